The Base64 encoder is harder to follow than its job warrants. The chunk encoder repeats the same character assignments in three switch branches that differ only in where '=' padding starts. It also unrolls the byte packing by hand. The main loop advances its output index through a hidden extra bump when it writes a newline. Leftover bytes are handled in a separate block after the loop, and the final copy uses a two-way branch. The line length of 76 appears as a bare number in two places. The output must stay byte-for-byte identical for every input.

The encoder has two halves. encode sizes a work buffer, runs the full 3-byte groups through encodeChunk and inserts a newline every 76 characters. It then handles one or two leftover bytes in a block of their own and copies the written prefix into a fresh array before building the string. encodeChunk packs up to three bytes into an int and then picks one of three switch branches by length. Each branch writes the same leading assignments again, and the branches differ only in whether positions two and three get an alphabet character or '='.

The duplication in encodeChunk is the most obvious part. Case 3 writes four alphabet characters. Case 2 writes the same first three and a '='. Case 1 writes the same first two and two '='. So the rule is simple: the first two characters always come from the alphabet, the third does when length is above 1, and the fourth does when length is above 2. I can state that rule directly with two conditional expressions and drop the switch. The three packing lines also follow one pattern, shifting left 24 and then right by 8, 16 or 24 depending on the byte's position. A short loop over the chunk's bytes with a shift of 8 + 8 * i expresses that without copying the line.

The default branch matters for behaviour, so I keep its meaning. Today a length of 0 or above 3 writes nothing. I make that an early return before any packing. One small difference is that the early return no longer reads source bytes for an out-of-range length, while the old code read up to three. encodeChunk is private and encode only passes 1, 2 or 3, so no caller can observe this.

In the ternaries I write '=' as (byte) '='. Mixing a byte array element with a char literal would promote the expression to int and would not assign back into the byte array.

In encode, the loop header is `d < len2; d += 3, e += 4` with len2 as source.length - 2. When a line fills up, the body writes the newline at out[4 + e] and bumps e by one, so that the header's e += 4 lands past it. That works, but the reader has to reason about an index four ahead of the one being written. After the loop a separate block encodes the tail with the same call shape. I want a single loop over every group, with `d < source.length` as the condition, a chunk length of Math.min(3, source.length - d), and e += 4 done in the body right after the chunk is written. The newline can then go at out[e++], which is the same position the old code reached through 4 + e.

Unifying the loops has one trap, and it is the edge case I care about most. In the old code the newline check sits only in the full-group loop, so a short final group never triggers a newline. Take 56 input bytes: len2 is 54, so d runs 0 to 51 over 18 full groups and lineLength reaches 72. The 2-byte tail is then encoded at d = 54 in the separate block with no check, for 76 characters and no newline. In a merged loop the tail would push lineLength to exactly 76. A naive check would then append a newline the old code never wrote. So the newline condition has to require chunkLength == 3 as well as lineLength reaching the limit. With that guard the 56-byte case still gives 76 characters and no trailing newline.

I also need to confirm the merged loop takes exactly the same full groups. The old condition d < source.length - 2 is the same as d + 3 <= source.length, and that is exactly when Math.min(3, source.length - d) is 3. Every iteration that was a full group stays one. The single partial iteration, if any, is the last one, at the same d the old leftover block used. The 20-byte example from the existing comments comes out the same both ways: six full groups for d from 0 to 15 fill positions 0–23, the tail at d = 18 fills 24–27, e ends at 28 and the result has 28 characters.

For 57 bytes both versions write 19 full groups. After the nineteenth, lineLength is 76. The old code writes out[76] = '\n' with e at 72 and finishes with e at 77. The new code reaches e = 76 after the group and then writes out[76] and moves e to 77. The buffer is len43 = 76, plus 0, plus 1, which is 77, so the output is the full 77-byte array in both cases, trailing newline included. I keep that trailing newline, because changing it would alter the strings HmacSha1 and XorCipher get today.

The final trim becomes one call. The old code copies the first e bytes into a new array when e <= out.length - 1 and otherwise decodes out whole. The String constructor that takes a byte array, an offset, a length and a charset name does both: for e equal to out.length it covers the whole buffer, and for smaller e it covers the prefix. e never exceeds out.length, because any write past the buffer would already have thrown inside the loop. So `new String(out, 0, e, "iso-8859-1")` returns the same text without the branch or the temporary array. The method still declares throws Exception, so the charset-name constructor needs no new handling.

The empty array is the other boundary to check. Before, len2 is -2, neither loop nor tail runs, out has length 0, and the comparison 0 <= -1 fails, so the else branch returns an empty string. After, the loop condition 0 < 0 fails at once and the constructor is called with length 0, which again gives an empty string.

The number 76 appears twice, once in the buffer estimate as len43 / 76 and once in the line check. A line length and a newline-slot reservation that must agree belong in one named constant. I add a private static final int for it near the top of the class, use it in both places, and mention it in the sizing comment. I do not touch the buffer arithmetic itself: the estimate is 4 per 3 bytes rounded down, plus 4 for a partial group, plus one slot per 76 estimated characters. It already covers every case the loop writes, and changing it would be a different task. The header comment stays accurate, and I rewrite the loop comments that described len2, the e bump and the separate tail, since they would otherwise be false.

I considered merging only the switch cases through fall-through, writing the shared characters last. But the padding decisions sit on the trailing positions, so fall-through in either direction still needs the '=' writes repeated or reordered awkwardly. The two conditionals say the rule more plainly. I left DECODE_TABLE alone. It does not take part in encoding, and removing it is outside a change meant to simplify the encode path.

A test should pin known vectors through the public encode: "Man" gives "TWFu", "Ma" gives "TWE=" and "M" gives "TQ==". "M" is 77, which packs to 0x4D0000, with fields 19 and 16. The test should also cover an empty array, a single 0xFF byte to exercise the sign-extension masking, and inputs of 56, 57 and 58 bytes. The 57-byte case checks the trailing newline and the 56-byte case checks that a short last group never gets one. The 58-byte case checks that a newline follows the first 76 characters and the padded tail comes after it, 81 characters in all. Comparing all of these against the current output before and after makes the byte-for-byte promise concrete.

@@ -6,6 +6,9 @@
 package com.evrotia.go.account.util;
 
 public final class Base64 {
+
+    /** Number of output characters after which encode starts a new line. */
+    private static final int MAX_LINE_LENGTH = 76;
 
     /**
      * Maps each 6-bit value to its output character: 0–25 'A'–'Z', 26–51 'a'–'z', 52–61 '0'–'9',
@@ -55,44 +58,33 @@
 
     public static String encode(byte[] source) throws Exception {
         // The buffer estimate is 4 characters per 3 input bytes, rounded down; a partial last
-        // group adds a full 4, and len43 / 76 reserves newline slots. For 20 bytes: 26, plus 4 is
-        // 30, plus 0.
+        // group adds a full 4, and len43 / MAX_LINE_LENGTH reserves newline slots. For 20 bytes:
+        // 26, plus 4 is 30, plus 0.
         int len43 = source.length * 4 / 3;
-        byte[] out = new byte[(len43)
+        byte[] out = new byte[len43
                 + ((source.length % 3) > 0 ? 4 : 0)
-                + (len43 / 76)];
+                + (len43 / MAX_LINE_LENGTH)];
         int d = 0;
         int e = 0;
-        // Full groups are taken while at least 3 bytes remain; for 20 bytes d runs 0, 3, …, 15,
-        // leaving 2 bytes at d = 18.
-        int len2 = source.length - 2;
+        // Each pass takes up to three bytes and only the last group can be short; for 20 bytes d
+        // runs 0, 3, …, 15 over full groups, then 18 for the 2 leftover bytes, which become one
+        // padded 4-character group at positions 24–27, so e ends at 28.
         int lineLength = 0;
-        for (; d < len2; d += 3, e += 4) {
-            encodeChunk(source, d + 0, 3, out, e);
+        for (; d < source.length; d += 3) {
+            int chunkLength = Math.min(3, source.length - d);
+            encodeChunk(source, d, chunkLength, out, e);
+            e += 4;
             lineLength += 4;
             // After 19 full groups (76 characters), the newline goes right after the group just
-            // written, at e + 4, and e is bumped so the loop's e += 4 lands past it.
-            if (lineLength == 76) {
-                out[4 + e] = '\n';
-                e++;
+            // written. A short last group never ends a line, so no newline follows it.
+            if (chunkLength == 3 && lineLength == MAX_LINE_LENGTH) {
+                out[e++] = '\n';
                 lineLength = 0;
             }
         }
-        // One or two leftover bytes become one padded 4-character group; for 20 bytes this fills
-        // positions 24–27 and e ends at 28.
-        if (d < source.length) {
-            encodeChunk(source, d + 0, source.length - d, out, e);
-            e += 4;
-        }
         // Keeps only the e characters written, 28 of 30 in the 20-byte example; ISO-8859-1 maps
         // each byte to one char.
-        if (e <= out.length - 1) {
-            byte[] finalOut = new byte[e];
-            System.arraycopy(out, 0, finalOut, 0, e);
-            return new String(finalOut, "iso-8859-1");
-        } else {
-            return new String(out, "iso-8859-1");
-        }
+        return new String(out, 0, e, "iso-8859-1");
     }
 
     /**
@@ -101,41 +93,24 @@
      */
     private static byte[] encodeChunk(byte[] source, int offset, int length, byte[] out,
                                       int outOffset) {
+        // A length of 0 or above 3 writes nothing.
+        if (length < 1 || length > 3) {
+            return out;
+        }
         int minor = 0;
         // Shifting left 24 and then unsigned-right drops the sign extension of a negative byte:
-        // 0xFF becomes 0xFF000000, then 0x00FF0000. Each byte thus lands in bits 16–23, 8–15 or
-        // 0–7.
-        minor |= length > 0 ? source[offset] << 24 >>> 8 : 0;
-        minor |= length > 1 ? source[offset + 1] << 24 >>> 16 : 0;
-        minor |= length > 2 ? source[offset + 2] << 24 >>> 24 : 0;
-        switch (length) {
-            case 3:
-                // The fields are bits 18–23, 12–17, 6–11 and 0–5; "Man" (77, 97, 110) is 0x4D616E,
-                // which gives 19, 22, 5, 46, that is "TWFu".
-                out[outOffset] = ALPHABET[minor >>> 18];
-                out[outOffset + 1] = ALPHABET[minor >>> 12 & 0x3f];
-                out[outOffset + 2] = ALPHABET[minor >>> 6 & 0x3f];
-                out[outOffset + 3] = ALPHABET[minor & 0x3f];
-                break;
-            case 2:
-                out[outOffset] = ALPHABET[minor >>> 18];
-                out[outOffset + 1] = ALPHABET[minor >>> 12 & 0x3f];
-                out[outOffset + 2] = ALPHABET[minor >>> 6 & 0x3f];
-                // Two bytes give 16 bits, which fill three fields, so only the last position is
-                // padding.
-                out[outOffset + 3] = '=';
-                break;
-            case 1:
-                out[outOffset] = ALPHABET[minor >>> 18];
-                out[outOffset + 1] = ALPHABET[minor >>> 12 & 0x3f];
-                // One byte fills only the first two fields, so two '=' follow.
-                out[outOffset + 2] = '=';
-                out[outOffset + 3] = '=';
-                break;
-            // A length of 0 or above 3 writes nothing.
-            default:
-                break;
+        // 0xFF becomes 0xFF000000, then 0x00FF0000. Byte i of the chunk thus lands in bits
+        // 16–23, 8–15 or 0–7 as i is 0, 1 or 2.
+        for (int i = 0; i < length; i++) {
+            minor |= source[offset + i] << 24 >>> (8 + 8 * i);
         }
+        // The fields are bits 18–23, 12–17, 6–11 and 0–5; "Man" (77, 97, 110) is 0x4D616E,
+        // which gives 19, 22, 5, 46, that is "TWFu". One byte fills only the first two fields
+        // and two bytes fill three, so the positions they do not reach are '=' padding.
+        out[outOffset] = ALPHABET[minor >>> 18];
+        out[outOffset + 1] = ALPHABET[minor >>> 12 & 0x3f];
+        out[outOffset + 2] = length > 1 ? ALPHABET[minor >>> 6 & 0x3f] : (byte) '=';
+        out[outOffset + 3] = length > 2 ? ALPHABET[minor & 0x3f] : (byte) '=';
         return out;
     }
 }
